On the folder sort screen, dragging a folder reorders the shared list of hidden folders straight away. If the user then goes back without pressing save, the stored order is unchanged but the in-memory list keeps the dragged order. The rest of the app then shows an order that was never saved, and it only corrects itself once the list is reloaded. Leaving the screen without saving should discard the rearrangement, so the app shows the order as it was when the screen opened. Saving must behave exactly as it does now.

Today the drag callback in `setupView` calls `Collections.swap` directly on `HiddenFileManager.hideFolders` and then tells the adapter that the item moved. The comment there already says the new order is visible to every other reader of that static list before it is saved. `saveSortOrder` is the only place where the order reaches the database. It deletes every folder and then inserts each one again in list order, shows a toast, and opens the home fragment. Nothing on the way out, whether by the toolbar's back arrow or by the system back, undoes the swaps.

So the problem comes from editing shared state in place with no way back. Take a list loaded as A, B, C. The user drags C to the top, which ItemTouchHelper reports as two adjacent moves, 2→1 and then 1→0. The list becomes C, A, B. The user then presses back. The database still holds A, B, C, because nothing was deleted or inserted. Every screen that reads `hideFolders` afterwards, however, sees C, A, B. The app quietly shows an order the user chose not to keep.

One option is to stop touching the shared list and have the adapter work on a private copy, then write the copy back on save. That is the cleaner model. But the adapter is built only from a context and almost certainly reads `HiddenFileManager.hideFolders` itself. Redirecting it would mean changing the adapter, which lies outside this screen's job. The drag callback also has to keep swapping the very list the adapter displays, or the rows and the data drift apart. So I keep the live swapping as it is and give the screen a way to restore the list.

The fragment takes a snapshot when its view is set up: a new `ArrayList` copied from `hideFolders`, or null when no list is loaded. A boolean `orderSaved` records whether the user actually saved. `saveSortOrder` sets that flag to true right after the inserts and before it navigates home. The navigation call replaces the fragment, which destroys this view, and the flag tells the teardown to leave the freshly saved order alone.

Restoring happens in `onDestroyView`. That covers the toolbar arrow, which calls `onBackPressed`, as well as the hardware back button and any other way the screen is torn down, so I don't have to hook each exit separately. When the order was not saved, a small private `restoreOriginalOrder` puts the snapshot back, and then `super.onDestroyView()` runs as usual.

The restore writes element by element with `set(i, …)` instead of `clear` and `addAll`. The list has to stay the same instance, because other readers probably hold on to `HiddenFileManager.hideFolders` and expect it to change in place, just as it did while dragging. `set` is also exactly what `Collections.swap` already relies on, so any list the drag could reorder can also be put back. `clear` might not be supported if the list has a fixed size.

For edge cases: if no list was loaded at setup, the snapshot is null and the restore does nothing, just as the save does nothing in that case. If the static list was set to null meanwhile, the restore also returns early. If the list's size differs from the snapshot, something outside this screen has changed it, and overwriting it position by position would be wrong, so the restore skips it. The snapshot holds the same `HideFolder` objects, so the swaps only ever rearranged references and the restore needs no deep copy. On a configuration change the view is destroyed unsaved, the order goes back, and the new view takes a fresh snapshot of the original. The user loses the drag in progress but never ends up with a half-saved state.

The comment in the drag callback becomes partly false with this change. It still holds that readers see the new order during the drag, but it is no longer visible indefinitely. I reword it to say the order stays visible until it is saved or the screen is left, at which point the loaded order comes back. The comments in `saveSortOrder` stay true: with no list nothing is written, and the rows are still deleted and re-inserted in list order. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

To check the two example flows under the new code: A, B, C dragged to C, A, B and then backed out of gives `orderSaved` false, the sizes match, and `set` writes A, B, C at positions 0 to 2, so other screens see A, B, C again. The same drag followed by the save button deletes and inserts C, A, B, sets `orderSaved`, navigates home, and the teardown leaves the list as C, A, B. That matches what the database now holds and what the user sees today after saving.

A test should pin down three things. Backing out after a reorder restores the shared list's exact order while keeping the same list instance. Saving keeps the new order both in the list and in the insertion sequence. A list resized by someone else before teardown is left untouched.

@@ -24,7 +24,9 @@
 import com.galrato.hidepicturesvideo.util.FragmentNavigator;
 import com.galrato.hidepicturesvideo.util.HiddenFileManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets the user drag hidden folders into a new order and save it.
@@ -35,6 +37,9 @@
     private FloatingActionButton fabSave;
     private RecyclerView folderList;
     private ItemTouchHelper itemTouchHelper;
+    // Order of the shared list when the screen opened, put back if the user leaves without saving
+    private List<HideFolder> originalOrder;
+    private boolean orderSaved;
 
     public static HiddenFolderSortFragment newInstance() {
         HiddenFolderSortFragment fragment = new HiddenFolderSortFragment();
@@ -61,12 +66,17 @@
       HiddenFolderAdapter adapter = new HiddenFolderAdapter(getContext());
       folderList.setLayoutManager(new LinearLayoutManager(getContext()));
       folderList.setAdapter(adapter);
+      // Keep the order as loaded, so leaving without saving can put it back.
+      orderSaved = false;
+      originalOrder = HiddenFileManager.hideFolders != null
+              ? new ArrayList<>(HiddenFileManager.hideFolders) : null;
       // a long press drags a folder to its new place
       itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(new ItemTouchListener() {
           @Override
           public boolean onItemMoved(int fromPosition, int toPosition) {
               // This changes the shared static list itself. The new order is visible to every
-              // other reader of HiddenFileManager.hideFolders even before it is saved.
+              // other reader of HiddenFileManager.hideFolders until it is saved or the screen
+              // is left, when the order as loaded is put back.
               Collections.swap(HiddenFileManager.hideFolders, fromPosition, toPosition);
               adapter.notifyItemMoved(fromPosition, toPosition);
               // Returning true tells ItemTouchHelper the move was applied, so it keeps the dragged
@@ -96,6 +106,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving without saving drops the dragged order from the shared list.
+        if (!orderSaved) {
+            restoreOriginalOrder();
+        }
+        super.onDestroyView();
+    }
+
+    // Puts the shared list back in the order it had when the screen opened
+    private void restoreOriginalOrder() {
+        if (originalOrder == null || HiddenFileManager.hideFolders == null) {
+            return;
+        }
+        // If the list was resized elsewhere meanwhile, it is left alone.
+        if (HiddenFileManager.hideFolders.size() != originalOrder.size()) {
+            return;
+        }
+        // The same list instance is refilled in place, as the drag itself changed it in place.
+        for (int i = 0; i < originalOrder.size(); i++) {
+            HiddenFileManager.hideFolders.set(i, originalOrder.get(i));
+        }
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder holder) {
         // Begins a drag on the given row without waiting for the long press.
         itemTouchHelper.startDrag(holder);
@@ -114,6 +148,8 @@
           for (HideFolder folder : HiddenFileManager.hideFolders) {
               db.insertFolder(folder);
           }
+          // The saved order is kept when the screen closes.
+          orderSaved = true;
           CustomToast.showMessage(getContext(), getString(R.string.save_successfully));
           // Returns to the home screen once the new order is stored.
           FragmentNavigator.openWithAnimation(getActivity().getSupportFragmentManager(), HomeFragment.newInstance(), 0, true);
